The report for /furiamemory clean gc always reads "GC manual solicitou N MB", whatever N is. When the collection frees nothing, or the heap grows while it runs, the player sees a zero or negative "freed" amount, such as "-3 MB", which makes no sense. A run that freed nothing should say so and show how the heap moved, with the same sign style that snapshot deltas use.

On the gc path, `executeClean` adds `" GC manual solicitou " + result.freedMB() + " MB."` to the clean message. It does this for any value of `freedMB`. The name and the wording suggest the value is the heap drop measured around the `System.gc()` request, probably used heap before minus used heap after. `System.gc()` is only a request, and the server keeps allocating while it runs, so that difference can be zero or negative. With the current lines, a run where used heap went from 812 MB to 815 MB prints "GC manual solicitou -3 MB.". That reads as if a negative amount was freed, which is meaningless and looks like a bug in the mod.

The fix belongs where the message is built. Only a positive `freedMB` keeps the current sentence, character for character, so successful runs look exactly as they do today. For zero or a negative value, the message should say the GC released no measurable memory and give the heap change itself. The file already has a helper for that: `signed` prints "+12", "0" and "-5", and the snapshot command uses it for its heap delta. Passing `-freedMB` to it turns the example above into "GC manual nao liberou memoria mensuravel (heap +3 MB).", which matches the "+N" style players already see from snapshot. I considered clamping the value to zero and printing "0 MB". That hides real information, because a heap that grew during the call is worth knowing about when someone is testing whether clean helps.

I read `result.freedMB()` into a local `long`. That assumes it is an integral type, which is probably true because `signed(long)` is already applied to the difference of the `usedHeapMB()` values the manager exposes. The comparison is strictly `> 0L`, so exactly zero falls into the "did not free" branch and prints "heap 0 MB". That is honest: nothing measurable was released. The plain clean path (`requestGc == false`) never touches `freedMB`, the cooldown branch returns before any of this runs, and the return value stays 1 in both gc branches. The command tree and `onRegisterCommands`, which a test invokes directly with a fresh dispatcher, stay the same.

The inline comment above the block and the javadoc of `executeClean` should describe the new behaviour. Otherwise the next reader will assume the "solicitou" sentence is unconditional.

A test should run clean gc against a result with a positive `freedMB`, for example 40, and expect the exact old text "GC manual solicitou 40 MB.". It should then use 0 and -3 and expect the "nao liberou memoria mensuravel" wording with "heap 0 MB" and "heap +3 MB" respectively. A final case should confirm that plain clean output never contains any GC sentence.

@@ -119,7 +119,9 @@
 
     /**
      * Runs clean, or clean plus System.gc() when requestGc is true. Returns 0 when the cooldown
-     * blocks the run and 1 otherwise.
+     * blocks the run and 1 otherwise. For clean gc, the amount freed is only reported when it is
+     * positive; otherwise the message says nothing measurable was freed and shows the heap change
+     * with the same sign style as snapshot deltas.
      */
     private static int executeClean(CommandSourceStack source, boolean requestGc) {
         MemoryManager.CleanResult result = requestGc
@@ -144,9 +146,19 @@
                         + result.reactivatedModules()
                         + ".";
 
-        // freedMB is only reported for clean gc.
+        // freedMB is only reported for clean gc. It is the heap drop measured around the
+        // collection, so it can be zero or negative when allocations during the call outweigh
+        // what the collector released. In that case the message says nothing was freed and
+        // shows how the heap moved ("+3" means it grew by 3 MB) instead of a negative amount.
         if (requestGc) {
-            message += " GC manual solicitou " + result.freedMB() + " MB.";
+            long freedMB = result.freedMB();
+            if (freedMB > 0L) {
+                message += " GC manual solicitou " + freedMB + " MB.";
+            } else {
+                message += " GC manual nao liberou memoria mensuravel (heap "
+                        + signed(-freedMB)
+                        + " MB).";
+            }
         }
 
         // The lambda needs an effectively final variable, and message is reassigned above, so it
